Converting multipart form data between Kotlin and the J2V8 runtime leaks V8 handles when it fails partway. If one part cannot be wrapped or copied, the exception reaches the caller. The handles of the parts already converted stay open, and so does the handle of the JS parts array or of the half-built form data object. The caller never receives any of them, so nobody can close them. A failed conversion should release those handles before the exception propagates. The exception itself, and the behaviour of successful conversions, should stay as they are.

J2V8 handles have to be closed explicitly, so every conversion here needs a clear owner for each handle at every moment, including when something throws. Both directions get this right only on the success path. When reading from JS, `array.close()` sits in an `also` that runs after the whole `map` has finished. When writing to JS, the part handles are closed by a `forEach` that comes after the array has been filled and stored.

Take a JS `parts` array holding a valid part object at index 0 and the number 5 at index 1. Today `map` wraps index 0, then `array.getObject(1)` throws because 5 is not an object. The `also` never runs, so the array handle stays open, and the wrapper for index 0 sits in a list that `map` discards. The getter's documentation makes the caller responsible for closing each part, but this caller gets an exception instead of an array. With the new code the wrapper is closed in the `catch`, the array in the `finally`, and the same exception continues upwards. For an array of two valid objects, the getter still returns two open wrappers in array order and closes the array handle.

The platform direction loses one thing more. Suppose there are three Kotlin parts and `V8FormPart.of` throws on the third. The first two are already JS objects with open handles, and the later `parts.forEach(V8FormPart::close)` is never reached. The exception also leaves through `init`, so the object under construction, itself a `V8Object` whose superclass constructor has already run, is lost with its handle open. Only the constructor can clean that up, which is why the new `catch` calls `close()` on the object before rethrowing.

For the getter, I collect the wrappers with `mapTo` into a list declared before the `try`. A plain `map` inside a `try`/`finally` would fix the array handle but not the wrappers, because the partial result of `map` is out of reach once it throws. The wrappers must not be closed in the `finally` either, because on success they belong to the caller.

For `init`, I could keep the list of all part handles and add the same kind of clean-up around it. It is simpler to shorten each handle's life: convert one part, push it, and close its handle in a `finally`. The existing comment already relies on the fact that closing a part handle leaves the JS object reachable through the array, and that holds just as well straight after the push. At most one part wrapper from this loop is then open at a time, and a failure on the third part finds the first two already closed. The array is still added only after every part has been pushed, so JS never sees a partly filled `parts` property.

I catch `Throwable` because an `Error` would leak the handles just as an ordinary exception does, and both places rethrow the same instance. Empty form data still works: the loop does nothing, and an empty array is stored under `parts`.

One boundary remains. If `V8FormPart.of` itself throws after allocating something, those inner handles, and the element handle passed to it in the getter, are probably best released by `V8FormPart`, and that still has to be checked there. `V8NetworkRequest` wraps its form data through the two-argument `of`, whose signature does not change, so that call needs no adjustment. The comments should state the failure behaviour, since it is now part of the ownership rule.

A test can compare the runtime's object reference count before and after a failing call. One case reads `parts` from the array with the number 5 at index 1, and the count should return to its value before the read. The other builds from Kotlin parts where a later part throws while being copied, with the failure raised before that part allocates anything of its own. Both should also assert that the original exception arrives, and a success case should check part order.

@@ -2,7 +2,8 @@
  * Bridges multipart form data, an ordered list of form parts, between Kotlin and a J2V8 runtime.
  * FromV8 turns the JS parts array into V8FormPart wrappers on each read. FromPlatform converts
  * each Kotlin part into its own JS object through V8FormPart.of and stores them in a JS array.
- * That conversion recurses into each part's file and headers.
+ * That conversion recurses into each part's file and headers. If either direction fails midway,
+ * the parts already converted and the parts array handle are closed before the failure propagates.
  */
 package ru.pelraro.synolio.services.network.request
 
@@ -22,15 +23,23 @@
 
         /**
          * Each read yields new part wrappers in array order, and the caller must close each one;
-         * the array handle itself is closed before returning.
+         * the array handle itself is closed before returning. If a part cannot be wrapped, the
+         * wrappers made before it are closed here, since the caller never receives them.
          */
         override val parts: Array<FormPart>
             get() =
                 obj.getArray("parts")
                     .let { array ->
-                        (0 until array.length())
-                            .map { V8FormPart.of(array.getObject(it), scope) }
-                            .also { array.close() }
+                        val wrapped = mutableListOf<V8FormPart>()
+                        try {
+                            (0 until array.length())
+                                .mapTo(wrapped) { V8FormPart.of(array.getObject(it), scope) }
+                        } catch (e: Throwable) {
+                            wrapped.forEach(V8FormPart::close)
+                            throw e
+                        } finally {
+                            array.close()
+                        }
                     }
                     .toTypedArray()
 
@@ -53,20 +62,26 @@
          * headers, so the whole tree exists in JS before the parts array is added.
          */
         init {
-            parts
-                .map { V8FormPart.of(it, scope, runtime) }
-                .let { parts ->
-                    V8Array(runtime)
-                        .apply { parts.forEach { push(it) } }
-                        .let {
-                            add("parts", it)
-                            it.close()
-                        }
-
-                    // Closing the part handles here leaves the JS objects reachable through the
-                    // parts array stored on this object.
-                    parts.forEach(V8FormPart::close)
+            val array = V8Array(runtime)
+            try {
+                parts.forEach {
+                    val part = V8FormPart.of(it, scope, runtime)
+                    try {
+                        array.push(part)
+                    } finally {
+                        // Closing the part handle here leaves the JS object reachable through the
+                        // parts array.
+                        part.close()
+                    }
                 }
+                add("parts", array)
+            } catch (e: Throwable) {
+                // The constructor is failing, so no caller will hold this object to close it.
+                close()
+                throw e
+            } finally {
+                array.close()
+            }
         }
 
     }
